Calling connect on a transport that is already connected abandons the earlier socket without closing it, and a connect that fails partway leaves a half-open connection. Reconnecting should release the earlier connection, and a failed attempt should leave nothing open. A nonzero device status should still leave things untouched.

The connect method assigns the result of nlManager.connect(ctx) straight to socket and then fills inputStream and outputStream from it. Nothing considers that those fields may already hold an open connection. If a first call stores socket A and a second call gets status 0 and socket B, A is overwritten while still open and this object can no longer close it. If the second call gets null instead, socket becomes null and the IOException is thrown, yet both stream fields still point at A.

Partway failure is the other gap. Suppose the status is 0, a socket comes back, getInputStream succeeds and getOutputStream throws. On a first connect, the object is then left with a socket and an input stream but a null outputStream, so it is connected for reading and not for writing, although the caller was told that connecting failed.

I call close() just before asking for a new socket, and again when fetching either stream throws, after which the same IOException goes on to the caller. In the examples, A is released before B is requested, a null result leaves no streams of A behind, and the partway failure ends with no connection at all. I considered opening B first and closing A afterwards, but the service probably serves one client at a time, and close() works on the fields, so releasing first is simpler. Refusing a second connect would break callers that reconnect today.

The release sits after the status check on purpose: a nonzero status, say 1, is still returned with the earlier connection intact. The comment claiming that this path leaves the streams null is wrong for a reconnect, so I reword it. On a first connect the fields are null and close() should have nothing to do. A test should pin down that A is closed before B is requested, that a null socket or a throwing getOutputStream leaves nothing open, and that a nonzero status closes nothing.

@@ -3,7 +3,8 @@
  * socket and its streams, write and the read methods use them, clearBuffer drains pending input,
  * and close releases everything. Each I/O method needs a successful connect first and throws
  * IOException otherwise, including after close. Reads poll available() with 1 ms sleeps instead of
- * blocking on the stream.
+ * blocking on the stream. Connecting again releases the earlier socket before a new one is
+ * requested, and a connect that throws IOException leaves nothing open.
  */
 package com.newland.device;
 
@@ -36,18 +37,26 @@
 
     @Override
     public int connect(Context ctx) throws IOException {
-        // A nonzero status from getK21Status is returned as-is without opening a socket, which
-        // leaves the streams null; an IOException is thrown only when the status is zero and no
-        // socket comes back.
+        // A nonzero status from getK21Status is returned as-is without opening a socket, and an
+        // earlier connection is left as it was; an IOException is thrown only when the status is
+        // zero and no socket comes back or its streams cannot be obtained.
         nlManager = (NlManager) ctx.getSystemService("k21_service");
         int status = nlManager.getK21Status();
         if(status!=0){
             return status;
         }
+        // The fields hold one connection only, so release an earlier one before replacing it.
+        close();
         socket = nlManager.connect(ctx);
         if (socket != null) {
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            try {
+                inputStream = socket.getInputStream();
+                outputStream = socket.getOutputStream();
+            } catch (IOException e) {
+                // do not stay half connected
+                close();
+                throw e;
+            }
         } else {
             throw new IOException("Device connect exception");
         }
